A data source extension can list the platforms it runs on, but it can only declare one connect string schema for the whole data source. When a platform's connect string differs from the others, the configuration editors still get the single shared schema. A platform entry should be able to name its own schema. Looking a platform up by name should give that schema, and fall back to the data source schema when the platform declares none or is not listed. Existing callers that ask for the general schema must keep getting exactly what they get today.

Today the class reads the platforms element lazily in getPlatformTypes. That method clears platformsInit, takes the first platforms child, collects the platform children into a local array and copies only each name attribute into the platforms list. The elements are then dropped, so any other attribute on a platform entry cannot be read. getSchemaFile resolves the data source's schema attribute against installURL, returns null for a malformed result, and takes no platform into account.

The gap is in the extension format the class reads. The platform element is already there as a natural place for per-platform settings, but the class throws it away after reading its name. I want a platform-aware schema lookup: given a platform name, use that platform's schema attribute if it has one, otherwise the data source schema.

I keep the existing getSchemaFile() unchanged and add an overload that takes the platform name. Changing the no-argument method is not an option, because the connect string editor adapter and the DB2 mainframe CDC wizard call it and must keep getting the same URL. I also rule out extending getPlatformTypes to return richer objects. DSTypes consumes that list as a list of names, so its element type has to stay as it is.

To read the attribute I need the elements, so the array becomes a member, platformElements, filled by getPlatformTypes in place of the local variable. The one-shot behaviour stays: the flag is still cleared first. If the platforms element is missing, the field stays null. If the platforms element has no platform children, the field holds an empty array and getPlatformTypes still returns null. I update the method's comment to say that the elements are kept. A private findPlatform helper calls getPlatformTypes first so the field is filled whichever method is called first. It returns null for a null name or when no elements exist, and otherwise returns the first element whose name attribute matches, ignoring case. I chose case-insensitive matching because the callers compare type names and ids with equalsIgnoreCase throughout. Passing a missing name attribute to equalsIgnoreCase simply gives false, so unnamed platforms never match.

The new getSchemaFile(String) falls back to getSchemaFile() when there is no matching platform or when the platform has no schema attribute. That way the fallback inherits the current behaviour exactly, including null for an unresolvable schema. When the platform does name a schema, it is resolved against installURL in the same way. A malformed platform schema gives null rather than quietly falling back. That matches the existing method, and it avoids hiding a broken declaration behind a different schema.

Some examples, for an extension with schema "schemas/ds.xsd" and a platform entry with name "MVS" and schema "schemas/ds_mvs.xsd". Today only getSchemaFile() exists, so every caller gets installURL plus "schemas/ds.xsd" whatever the target platform is. Under the new lines, getSchemaFile("mvs") resolves "schemas/ds_mvs.xsd" against installURL. getSchemaFile("NT") finds no platform and returns the same URL as getSchemaFile(). getSchemaFile(null) does the same. If the extension has no platforms element at all, the overload gives the plain data source schema.

Nothing else in the class needs to change. The callers keep compiling, and platform-aware screens can switch to the overload when they know the target. One edge case to keep in mind is duplicate platform names: the first declared wins, which follows declaration order. Another is that findPlatform relies on getPlatformTypes having run. Calling it from the helper handles either call order, and because of the flag it never rebuilds the list.

A test should pin down several things. A matching platform with its own schema gives that schema, and the match ignores case. A platform without a schema attribute falls back to the data source schema, as do an unknown name and a null name. getPlatformTypes returns the same names as before. Calling getSchemaFile("MVS") before getPlatformTypes still finds the platform and leaves the later getPlatformTypes result unchanged.

@@ -48,6 +48,7 @@
 	private ColumnInfo column = null;
 	private List platforms = null;
 	private boolean platformsInit = true;
+	private IConfigurationElement[] platformElements = null;
 
 	/**
 	 * Only the first table and first column child are used. Without them, getTableInfo and
@@ -331,7 +332,8 @@
 
 		// The list is built once. The flag is cleared before the checks, so a missing platforms or
 		// platform element makes this call and every later one return null. A platform without a
-		// name attribute adds a null entry.
+		// name attribute adds a null entry. The platform elements found are kept for the lookups
+		// by platform name.
 		if (platformsInit) {
 		    platformsInit = false;
 
@@ -340,7 +342,7 @@
 			    return null;
 			}
 
-			IConfigurationElement[] platformElements = 
+			platformElements = 
 			    e[0].getChildren("platform");
 			if (platformElements == null || platformElements.length == 0) {
 			    return null;
@@ -358,6 +360,26 @@
 		return platforms;
 	}
 
+	/**
+	 * Finds the declared platform element with the given name, ignoring case. The first match
+	 * wins.
+	 * 
+	 * @return the platform element, or null when none matches
+	 */
+	private IConfigurationElement findPlatform(String platformName) {
+		getPlatformTypes();
+		if (platformName == null || platformElements == null) {
+			return null;
+		}
+		for (int cnt = 0; cnt < platformElements.length; cnt++) {
+			if (platformName.equalsIgnoreCase(
+			        platformElements[cnt].getAttribute("name"))) {
+				return platformElements[cnt];
+			}
+		}
+		return null;
+	}
+
 	public URL getSchemaFile() {
 		try {
 			// The schema path is resolved against installURL, and a malformed result gives null.
@@ -367,4 +389,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the schema file for the given platform. A platform element may declare its own
+	 * schema attribute. Without a matching platform or platform schema, the data source schema
+	 * from getSchemaFile() is used.
+	 * 
+	 * @return the schema URL, or null when it cannot be resolved
+	 */
+	public URL getSchemaFile(String platformName) {
+		IConfigurationElement platform = findPlatform(platformName);
+		String schema = (platform == null) ? null : platform.getAttribute("schema");
+		if (schema == null) {
+			return getSchemaFile();
+		}
+		try {
+			return new URL(installURL, schema);
+		} catch (MalformedURLException mue) {
+			// NOOP
+		}
+		return null;
+	}
 }
